The carousel keeps its auto-play timer running while someone is swiping it by hand. If a tick comes due mid-drag, the banner asks the pager to move to the next page under the user's finger. After a manual swipe, the next automatic step also comes on the old schedule, which can be almost at once rather than a full interval later. Auto-play should hold off while the user is dragging and start a fresh full interval once the swipe settles. This should be on by default, and callers should be able to turn it off.

Today the auto-play chain is a Handler that posts MSG_WHAT every delayMillis. Each handleMessage call that finds mAutoPlay true moves the pager one page and immediately queues the next tick. Apart from a tick that finds mAutoPlay false and so queues nothing, only two things cancel or restart that chain: attaching to and detaching from the window. The page-change listener updates the caption and the dots in onPageSelected, but onPageScrollStateChanged has an empty body, so the banner never learns when a person has grabbed the pager. That empty callback is the gap. The timer has no way to know a drag is in progress.

Take delayMillis at its default of 5000. A tick is due at t=5000. The user starts dragging at t=4800 and lets the page settle on the next item at t=5300. Under the present lines, the tick at t=5000 fires in the middle of the drag and calls setCurrentItem(getCurrentItem() + 1). That asks for a page change while the finger is still down. The next tick is already queued for t=10000, only 4700 ms after the manual swipe ends. Under the new lines, the drag at t=4800 removes the pending message. When the pager reaches idle at t=5300, a new tick is queued for t=10300, so the user gets a full interval on the page they chose.

I want to use the pager's own scroll states rather than raw touch events. The class deliberately returns false from both onInterceptTouchEvent and onTouchEvent, so touches go to the ViewPager. Trying to watch MotionEvents at this level would fight that design. SCROLL_STATE_DRAGGING is reported exactly when the user takes hold, and SCROLL_STATE_IDLE when any motion has finished. So onPageScrollStateChanged is the natural hook, and it already exists in the listener registered in initListener.

The subtle part is that IDLE is also reported after every automatic advance, because setCurrentItem animates and then settles. If I restarted the timer on every IDLE, each automatic step would push the next tick back by the settle time, and the interval would slowly drift past delayMillis. To avoid that, I keep a flag, mUserDragging. It is set on DRAGGING, and IDLE only restarts the chain when that flag is set. Automatic advances go SETTLING then IDLE with the flag false, so they leave the queued tick alone.

Restarting means removeMessages followed by sendEmptyMessageDelayed, and only when mAutoPlay is true. This is the same pattern onAttachedToWindow uses, so there is never more than one tick in the queue. The option check guards only the DRAGGING branch. The IDLE branch runs whenever the flag is set, so turning the option off in the middle of a drag cannot leave the chain stopped for good.

The option itself is a field, mPauseOnTouch, set to true in init next to mAutoPlay. It gets a chaining setter in the same style as setAutoPlay and setDelayMillis, plus a matching getter. I make it default on because the stall-and-yank behaviour is the problem being fixed. A caller who wants the old strict cadence can call setPauseOnTouch(false). With the option off, DRAGGING does nothing and the flag never gets set, so behaviour is exactly as it is today. The click listener, the caption logic and the modulo indexing are untouched.

The window lifecycle needs one more touch. If the view is detached mid-drag, the pager could still report IDLE afterwards, and with the flag still set that would queue a tick on a detached view. So onDetachedFromWindow clears mUserDragging alongside its existing removeMessages call. When the view is attached again, onAttachedToWindow restarts the chain as it already does.

A test should drive the listener with DRAGGING and then IDLE and check three things: that no MSG_WHAT is pending between the two calls, that exactly one is pending after IDLE, and that an IDLE without a preceding DRAGGING leaves the queue unchanged. It should also confirm that with the option off, DRAGGING leaves the pending tick in place. Finally, with mAutoPlay false, an IDLE after a drag should queue nothing.

@@ -47,6 +47,13 @@
     private BannerMotAdpt mBannerAdapter;
     private boolean mAutoPlay;
     /**
+     * When true, auto-play is held while the user drags the pager and restarts with a full
+     * delayMillis once the swipe settles.
+     */
+    private boolean mPauseOnTouch;
+    /** Set while a user drag is in progress, so only that drag's IDLE restarts the timer. */
+    private boolean mUserDragging;
+    /**
      * Divisor for every position % mItemCount; it starts at 1 so the modulo never divides by zero
      * before setDataAnnoun replaces it with the list size.
      */
@@ -85,6 +92,7 @@
     private void init() {
         mHaveTitle = true;
         mAutoPlay = true;
+        mPauseOnTouch = true;
         mItemCount = 1;
         delayMillis = 5000;
         // Views must be inflated before initListener, which registers on mViewPager.
@@ -117,7 +125,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnTouch) {
+                    // The user took hold of the pager: cancel the pending tick so it cannot move
+                    // the page under the finger.
+                    mUserDragging = true;
+                    mHandler.removeMessages(MSG_WHAT);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The swipe has settled; automatic advances never set mUserDragging, so they
+                    // do not reset the timer here.
+                    mUserDragging = false;
+                    mHandler.removeMessages(MSG_WHAT);
+                    if (mAutoPlay) {
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT, delayMillis);
+                    }
+                }
             }
         });
     }
@@ -272,6 +293,19 @@
         return this;
     }
 
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    /**
+     * When true (the default), auto-play pauses while the user drags the pager and resumes a full
+     * delayMillis after the swipe settles; returns this for chaining.
+     */
+    public BannerVPMot setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
     public BannerVPMot setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.mOnBannerClickListener = onBannerItemClickListener;
         return this;
@@ -349,8 +383,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending tick so the handler stops moving the pager while the view is off
-        // screen.
+        // screen; clearing the drag flag keeps a late IDLE from requeueing it.
         mHandler.removeMessages(MSG_WHAT);
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
